Tapping a push notification opens the notification detail screen with nothing but the notification id under NOTIFICATION. The handler reads the notification's custom data and throws it away, and the title, the body and the button the user tapped are never passed on. The detail screen therefore has to look the notification up again, or show less than the user just saw. The detail screen should also receive the title, body, tapped button id and custom data, under NOTIFICATION_TITLE, NOTIFICATION_BODY, NOTIFICATION_ACTION and NOTIFICATION_DATA. NOTIFICATION and the launch behaviour stay unchanged.

The push-opened path runs through notificationOpened. The application object registers this class with OneSignal as the notification-opened handler, passing action 24 and itself as target. When a notification is tapped, the method casts target to the application context and builds an intent for NotificationDetailActivity. It sets NEW_TASK and CLEAR_TASK, puts the notification id under "NOTIFICATION", and starts the activity. One line in the middle calls result.getNotification().getAdditionalData() as a statement on its own and discards the result. Whoever wrote it probably meant to forward the payload and never finished.

In practice the detail screen gets a single string. Take a notification titled "Payout sent" whose body reads "Your settlement has been credited", with custom data {"ref":"TX123","amount":5000,"urgent":true}. Today the intent carries NOTIFICATION set to the OneSignal id and nothing else. The title, the body, the reference and the amount are all lost at the point of launch. The same goes for which action button was pressed: result.getAction() is never read, so a "View receipt" button and a plain tap on the body look the same to the detail screen.

I want the intent to carry what the user actually saw. That means the title, the body, the id of the tapped button if there was one, and the custom data. Everything the detail screen reads today has to keep working, so NOTIFICATION keeps its name and its value. The flags stay NEW_TASK plus CLEAR_TASK, and the target stays NotificationDetailActivity. Extra extras are invisible to a screen that does not ask for them, so the current screen is unaffected until it chooses to read the new ones.

For the keys I am adding public string constants. The existing key also gets one, with its value unchanged as "NOTIFICATION", so all five keys sit together and the detail screen can refer to them instead of repeating literals. The new keys follow the existing naming: NOTIFICATION_TITLE, NOTIFICATION_BODY, NOTIFICATION_ACTION and NOTIFICATION_DATA. They are static, so the Kotlin application class and the detail activity can both reach them without an instance.

The custom data arrives as a JSONObject. I could put it in the intent as its toString() text and let the detail screen parse it, but that pushes JSON parsing into every reader. I convert it into a Bundle instead and put that under NOTIFICATION_DATA. Each key becomes a Bundle entry. Booleans, ints, longs and doubles keep their types via putBoolean, putInt, putLong and putDouble. Strings, nested objects, arrays and anything else go in as their text. JSONObject.NULL entries are left out, so a reader asking for that key gets the Bundle default rather than the string "null".

With the example payload, the Bundle holds ref as the string "TX123", amount as the int 5000 and urgent as the boolean true. A value such as 3000000000 is parsed by org.json as a Long and lands as a long. A value like 12.5 lands as a double. A nested object such as {"meta":{"k":1}} lands under meta as the text of that object. The detail screen can still parse it if it needs to, and flattening it here would be guesswork about key collisions.

Title, body and the action id are plain strings and any of them may be absent. A notification can have no title. The action id is null when the user tapped the body rather than a button. I put each one only when it is non-null and non-empty, through a small helper. A missing value then means a missing extra, and getStringExtra returns null for it either way, so the reader has one case to handle. result.getAction() is checked for null before its id is read, and the local holding it is named so it does not shadow the action field.

The custom data follows the same rule. getAdditionalData() returns null for notifications sent without custom fields, and for those, and for an empty object, NOTIFICATION_DATA is not put at all. A reader that gets null from getBundleExtra knows there was no payload. It receives an empty Bundle only when every entry in the payload is JSON null.

I considered matching on a "screen" key in the custom data and sending the user straight to, say, the transaction history screen. That is a larger decision about routing. It would also change which screen opens, and the task asks for the detail screen to stay the target. Forwarding the data is the step that enables routing later, and it is what the discarded call was reaching for.

I also considered leaving CLEAR_TASK out when the app is already running, so the user's stack survives. That is a real question, but it changes launch behaviour and has nothing to do with what the intent carries, so it stays as it is.

The other things that have to change are the imports and the class comment. Bundle comes from android.os. JSONObject comes from org.json, which ships with the platform. Iterator is needed to walk the keys. OSNotification and OSNotificationAction come from the OneSignal package the file already imports from. The comment at the top says what the OTP branches do, so it gains a sentence saying that the push handler passes the id, title, body, tapped button and custom data. The comment below the flags in notificationOpened currently says only the id is passed on. That is no longer true, so it is rewritten.

The unused read of AppController.instance and the context.getClass() call stay where they are. They are part of how this method starts and removing them is outside this work. The other handlers in the class are untouched: refresh, geocoding, service click, OTP, transaction click and error. The action codes they test, 2, 4, 15 and 16, mean what they meant before. Action 24 was never tested anywhere, and notificationOpened still ignores action.

A test should build an opened result whose notification has an id, a title, an empty body and custom data {"ref":"TX123","amount":5000,"urgent":true,"gone":null}, plus an action whose id is "view". It should assert that NOTIFICATION still equals the id and that NOTIFICATION_TITLE holds the title. NOTIFICATION_BODY should be absent, NOTIFICATION_ACTION should be "view", and the NOTIFICATION_DATA Bundle should hold the string ref, the int amount and the boolean urgent, with no gone key. A second case with no custom data and a body tap should end up with only NOTIFICATION and the title. Both cases should check that the flags are still NEW_TASK | CLEAR_TASK.

@@ -4,12 +4,14 @@
  * onOtpCompleted, onTransactionClick and onError branch on action. The other methods ignore action
  * and cast target directly to their own screen type. The OTP branches encrypt the PIN the screen
  * has collected, then either submit it with an authenticated Retrofit call or return it to the
- * calling screen.
+ * calling screen. The push handler opens the notification detail screen with the notification's
+ * id and, when present, its title, body, tapped button id and custom data.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
 import com.welvodex.anp3.ui.transactiondetails.TransactionDetailsActivity;
 import com.welvodex.anp3.utils.AppController;
 import com.welvodex.anp3.utils.GeocodeCallback;
+import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
@@ -57,6 +61,10 @@
 import crypto.Crypto;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 // Callback shared by many screens and services; action selects the behaviour where a method serves several.
 public final class MultiCallback implements SwipeRefreshLayout.OnRefreshListener, GeocodeCallback, ServiceClickListener, TransactionClickListener, OnOtpCompletionListener, OneSignal.OSNotificationOpenedHandler {
    /**
@@ -65,6 +73,20 @@
     */
    public final int action;
    public final Object target;
+
+   /** Intent extra holding the notification id, as the detail screen has always read it. */
+   public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION";
+   /** Intent extra holding the notification title; absent when the notification has none. */
+   public static final String EXTRA_NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
+   /** Intent extra holding the notification body; absent when the notification has none. */
+   public static final String EXTRA_NOTIFICATION_BODY = "NOTIFICATION_BODY";
+   /** Intent extra holding the id of the tapped action button; absent when the body was tapped. */
+   public static final String EXTRA_NOTIFICATION_ACTION = "NOTIFICATION_ACTION";
+   /**
+    * Intent extra holding the notification's custom data as a Bundle; absent when the notification
+    * carries no custom data.
+    */
+   public static final String EXTRA_NOTIFICATION_DATA = "NOTIFICATION_DATA";
 
    /**
     * Which method runs depends on the caller; action matters only in onAddressResolved,
@@ -196,13 +218,27 @@
       AppController instance = AppController.instance;
       Context context = (AppController)this.target;
       context.getClass();
-      result.getNotification().getAdditionalData();
+      OSNotification notification = result.getNotification();
       Intent intent = new Intent(context.getApplicationContext(), NotificationDetailActivity.class);
       // NEW_TASK is needed because the start comes from the application context rather than an
       // activity. CLEAR_TASK removes the app's existing task, so the detail screen opens alone.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      // Only the notification id is passed on, under NOTIFICATION.
-      intent.putExtra("NOTIFICATION", result.getNotification().getNotificationId());
+      // The notification id stays under NOTIFICATION. The title, body, tapped button and custom
+      // data travel alongside it, each only when present, so the detail screen can show what the
+      // user saw without looking the notification up again.
+      intent.putExtra(EXTRA_NOTIFICATION_ID, notification.getNotificationId());
+      putIfPresent(intent, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+      putIfPresent(intent, EXTRA_NOTIFICATION_BODY, notification.getBody());
+      OSNotificationAction tapped = result.getAction();
+      if (tapped != null) {
+         putIfPresent(intent, EXTRA_NOTIFICATION_ACTION, tapped.getActionId());
+      }
+
+      JSONObject data = notification.getAdditionalData();
+      if (data != null && data.length() > 0) {
+         intent.putExtra(EXTRA_NOTIFICATION_DATA, toBundle(data));
+      }
+
       context.startActivity(intent);
    }
 
@@ -222,4 +258,45 @@
       }
    }
 
+   /**
+    * Puts value under key only when it has text, so an absent or empty title, body or button id
+    * leaves no extra behind.
+    */
+   private static void putIfPresent(Intent intent, String key, String value) {
+      if (value != null && value.length() > 0) {
+         intent.putExtra(key, value);
+      }
+   }
+
+   /**
+    * Copies a notification's custom data into a Bundle. Booleans, ints, longs and doubles keep
+    * their type, JSON null entries are left out, and strings, nested objects, arrays and anything
+    * else are stored as their text.
+    */
+   private static Bundle toBundle(JSONObject data) {
+      Bundle bundle = new Bundle();
+      Iterator<String> keys = data.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         Object value = data.opt(key);
+         if (value == null || value == JSONObject.NULL) {
+            continue;
+         }
+
+         if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean)value);
+         } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer)value);
+         } else if (value instanceof Long) {
+            bundle.putLong(key, (Long)value);
+         } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double)value);
+         } else {
+            bundle.putString(key, value.toString());
+         }
+      }
+
+      return bundle;
+   }
+
 }
